When the nickname or profile image update fails, the user edit presenter swallows the error. Both failure handlers are empty, so the screen gets no signal at all. The nickname screen simply stays open, and after a failed image upload nothing happens. The screen that owns the presenter should be able to learn that an edit failed, which value it was and what error occurred, so it can tell the user or let them retry. Screens that don't opt in should behave exactly as they do now, and success handling must not change.

Both public methods in the presenter follow the same shape. They put one value into a HashMap under a fixed key, "nickname" or "image". They post it through ApiManager.getDefault().postData on an IO scheduler and observe on the main thread with an anonymous ResultObserver. The onSuccess branches do real work. The nickname path writes the new name into SaveDataManager's user bean and then calls finishActivity. The image path calls editSuccess. Both onFailure overrides are empty bodies. The javadoc on editNickName states this openly: if the request fails, the view gets no callback and the screen stays open.

That is the gap. ResultObserver probably routes both transport errors and server-side rejections into onFailure, and either way the Throwable is dropped. The screen cannot tell "still waiting" apart from "already failed". For the image path this is worse, because the user chose a picture and nothing ever confirms or denies the upload.

The obvious place to report a failure would be the view interface, with a new method on UserEditIView next to finishActivity and editSuccess. But that interface is shared with the activity that implements it. Every implementer would then be forced to provide the method, and the interface lives outside this presenter. I want something the activity can opt into without being forced. So I keep the failure reporting inside the presenter. It gets a small nested listener interface, a nullable field and a public setter. The owning screen can register itself or a lambda after it creates the presenter. If nothing is registered, a failure is ignored exactly as today.

The listener method takes two arguments. The first is a field name, "nickname" or "image", which is the same string already used as the request parameter key in each method. The second is the Throwable that reached onFailure. I pass the field name because one screen may use both methods and needs to know which edit failed. Two separate listener methods would work as well, but a single method with a name keeps the interface small and leaves room for more fields later. I considered passing the DataUtil path, "user/edit_nickname", instead. That leaks request routing into UI code, while the parameter key describes the value the user actually edited.

A private helper, notifyEditFailure, checks the field for null and forwards the call. Both onFailure bodies become one call to it with their own field name. The helper means the null check lives in one place. Because the observer is set to observeOn(AndroidSchedulers.mainThread()), onFailure already runs on the main thread, so the listener is also called there and can touch views directly. I state that in the interface's javadoc.

Some things deliberately stay as they are. onSuccess in both methods is untouched, so the stored nickname still changes only after a successful call, before finishActivity. The request bodies, URLs and keys are unchanged, so nothing the server relies on moves. The disposable is still handed to addDispose in onSubscribe. That probably means a presenter detached from its view stops getting callbacks, and so does the listener. The nickname path still leaves the locally stored user alone on failure. That matters, because the listener may offer a retry and the old name must still be what the app believes.

Comments need mending. The class header says the presenter reports back to the view and only describes success behaviour, so I add a sentence that failures go to an optional listener. The editNickName javadoc's claim that the view gets no callback stays true, since the view interface itself is still silent. But it now also says that a registered listener hears about the failure with the field "nickname". The editImage javadoc only talks about success, so I add the matching sentence for "image".

An example shows the difference. Take editNickName("Tom") while the network is down. Today onFailure runs with the connection error and returns. The user bean keeps its old name, finishActivity is not called, and nothing else happens. With a listener registered, the same call leaves the bean and the screen untouched as before, and then calls onEditFailure("nickname", thatError) on the main thread. Now take editImage with a value the server accepts. Before and after alike, onSuccess calls editSuccess and the listener is never touched. Without a listener, editImage failing behaves identically to today.

There are a few edge cases. Passing null to the setter clears the listener, which gives the activity a way to detach. The field is read each time a failure arrives, not captured at subscribe time. So a listener set or cleared while a request is in flight takes effect for that request. That is what a screen that unregisters in onDestroy would expect. If the listener itself throws, onFailure is declared to throw Exception, so the exception goes to ResultObserver's own handling. That is no different from an exception thrown inside onSuccess today.

A test should pin down four things. A failing nickname request with a listener set delivers "nickname" and the original Throwable, and does not call setNickname or finishActivity. A failing image request delivers "image". A failure with no listener set completes without error. A successful request never calls the listener.

@@ -3,6 +3,7 @@
  * Both methods post a one-field body through ApiManager.postData on an IO thread and handle the
  * reply on the Android main thread, without reading the response object itself. Only the nickname
  * path changes the locally held user in SaveDataManager. The image path only notifies the view.
+ * Failures of either request are passed to an optional listener, if one has been set.
  */
 package com.gartavik.dalle.presenter;
 
@@ -22,8 +23,33 @@
 public class UserEditPresenter extends BasePresenter<UserEditIView> {
 
     /**
+     * Receives failed edit requests. field is the name of the value that was sent, "nickname" or
+     * "image", and e is the error the request ended with. Called on the main thread.
+     */
+    public interface OnEditFailureListener {
+        void onEditFailure(String field, Throwable e);
+    }
+
+    private OnEditFailureListener onEditFailureListener;
+
+    /**
+     * Sets the listener told about failed edits, or clears it when null is passed. Without a
+     * listener a failed request is still ignored, as before.
+     */
+    public void setOnEditFailureListener(OnEditFailureListener listener) {
+        this.onEditFailureListener = listener;
+    }
+
+    private void notifyEditFailure(String field, Throwable e) {
+        if (onEditFailureListener != null) {
+            onEditFailureListener.onEditFailure(field, e);
+        }
+    }
+
+    /**
      * On success the nickname is saved locally and the view is asked to finish the activity. If the
-     * request fails, the view gets no callback, so the screen stays open.
+     * request fails, the view gets no callback, so the screen stays open, and the local user is
+     * left unchanged. A listener set with setOnEditFailureListener is told with the field "nickname".
      */
     public void editNickName(String nickName) {
 
@@ -53,6 +79,8 @@
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
 
+                        notifyEditFailure("nickname", e);
+
                     }
                 });
 
@@ -60,7 +88,8 @@
 
     /**
      * Sends the image value as given under the "image" key. On success no local state changes
-     * here, and only editSuccess is called.
+     * here, and only editSuccess is called. On failure a listener set with
+     * setOnEditFailureListener is told with the field "image".
      */
     public void editImage(String image) {
 
@@ -86,6 +115,8 @@
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
 
+                        notifyEditFailure("image", e);
+
                     }
                 });
 
